The per-floor before/after table in the planning summary dialog does the same work again every time a cell is refreshed. Scrolling, resizing a column or re-sorting by floor name makes each visible band cell read both evaluations again, redo the flooring and percent formatting and settle the arrow and pass icon from scratch. On sites with many floors this is wasted work on the path that runs most often while the dialog is open. Each floor's band result should be worked out once, when the table is built. What the cells and the totals row show must not change.

The band columns of the per-floor table get their content from a cell value factory. Today that factory calls the floor-specific getPrePostValueBox, which reads getFloorBandValue from the before evaluation and from the after evaluation for the row's floor and band. It then hands both doubles to the general getPrePostValueBox. That method checks the two values for NaN and non-positive, compares the after value against HEALTH_REQUIREMENT_LIMIT, floors them through rounded, builds two percent strings with getValueString, decides the arrow direction with isPrePostValueIncreased, and only after all that creates labels and image views.

A TableView asks the cell value factory again whenever a cell is given a new index or refreshed. That happens during scrolling, when the virtual flow relays out on a resize, and when the sort order is applied, which this table does right after the items are set by adding the floor column to the sort order. So the whole chain of value reads, formatting and decisions runs for every visible band cell on every refresh. The inputs are the same each time: the set of floors and the two evaluations passed to createPrePostSummaryDialogTable. The value reads probably involve lookups keyed by floor and band inside PlanEvaluationValues, and the string concatenation allocates on every call. None of this depends on the cell, only on the floor and band.

The fix is to work out, once per floor and band, everything the cell shows apart from the nodes. That is the before text, the after text, whether the value increased, whether the after value passes, whether the pass icon appears at all, and whether the whole cell collapses to a single '-'. I put these in a small immutable holder, PrePostDisplay. While the table is built, each known band gets a map from floor to its holder. A new helper, describeFloorBand, fills that map with one pass over the floors. The factory then only looks up the holder for param.getValue() and assembles the HBox from it.

I considered going a step further and caching the HBox nodes themselves, so the factory would return the same node for a given floor and band every time. A node can have only one parent, though. A table that measures or refreshes cells can end up with two cells wanting the same graphic, and one of them would silently lose its content. Returning a fresh HBox each time is the safe contract this code already follows, and I keep it. The costly decisions move out of the refresh path, and the nodes are still built per call.

To avoid two copies of the decision logic, I split the general getPrePostValueBox(double, double, boolean, boolean) into two steps. describePrePost turns the two doubles into a PrePostDisplay. buildPrePostValueBox turns a PrePostDisplay plus the small and dark flags into the HBox. The double-based method stays and now just chains the two, so getBandTotalsBox, which passes averaged values with smallStyle false, keeps calling it unchanged. The table path calls describePrePost once per floor while the table is built, and buildPrePostValueBox on each refresh with smallStyle true and darkStyle false. Those are the same flags the floor-specific overload hard-coded.

describePrePost keeps the exact conditions of today's code. Before is missing when it is NaN or at most 0. After is missing when it is at most 0 or NaN. When both are missing the result is a shared UNAVAILABLE holder. buildPrePostValueBox maps that holder to getSingleValueBox(Double.NaN, darkStyle, false), as the current early return does, so that case still uses the non-small number label. Otherwise the passed flag is afterValue >= HEALTH_REQUIREMENT_LIMIT, the icon flag is that afterValue is not NaN and is greater than 0, and the two texts come from getValueString.

One difference in evaluation order is harmless. Today isPrePostValueIncreased runs only in light style, because dark style always uses the white arrow. In the new code describePrePost computes the flag every time, since it does not know the style, and buildPrePostValueBox ignores it in dark style. The function is pure and cheap, and for the table it is computed once per floor in any case.

Two examples cover the common cases. A floor at 72.6 before and 85.2 after currently gives, on every refresh, the labels '72%' and '85%', the passed-style arrow because 85 >= 72, and the passed icon because 85.2 >= 80. With the new code the holder stores '72%', '85%', increased true, passed true and icon shown. Each refresh produces the same four children from those fields without touching the evaluations. A floor with 0 before and 0 after gives a single '-' box in both versions. A floor with NaN before and 60 after shows '-', the passed-style arrow (a NaN before always counts as increased), '60%' and the failed icon in both versions.

The one real change in semantics is timing. Values are now read when the table is built, not at each refresh. If a PlanEvaluationValues object changed after the dialog opened, today's table could pick that up on a later refresh and the new one would not. The evaluations passed here are probably finished results of a planning run that nobody changes afterwards, and the table is built fresh for each dialog. I still think this needs a quick check against the callers that produce initialEvaluation and newEvaluation.

The lookup key is the survey model's Map. The rows come from beforeValues.getFloors(), which is already a Set of those objects, so their equals and hashCode are already relied on. The items set into the table are those same instances, so every param.getValue() finds its entry. I size the HashMap from the floor count so that filling it does not rehash. The class imports the model's Map, so I import java.util.HashMap and declare the local as HashMap to avoid the name clash with java.util.Map.

Other code needs adjusting too. The floor-and-band overload of getPrePostValueBox has no use once the factory reads the prepared map, and describeFloorBand takes its place. The javadoc of createPrePostSummaryDialogTable says each band cell reads the floor's value from both evaluations, which is no longer true, so I rewrite that sentence. The inline comments about the green choice, the white arrow in dark style and the after-only pass icon move with the logic into describePrePost and buildPrePostValueBox. The javadoc on the double-based getPrePostValueBox still holds, because it describes results, not mechanics. The public builders, their signatures and the order of columns and children stay as they are.

A test should pin down that building the table reads getFloorBandValue exactly once per floor and known band for each evaluation. Re-requesting cell data for a row, as happens on a refresh, must trigger no further reads. A second case should compare, for a handful of before/after pairs, the children of a table cell box with those of getPrePostValueBox for the same doubles in the small light style. The pairs are (72.6, 85.2), (0, 0), (NaN, 60), (80.9, 80.1) and (90, NaN). They must match in label texts, in the image chosen for the arrow and in whether the pass icon is present.

The totals path keeps its behaviour too. getBandTotalsBox still averages per band and calls the double-based overload in both styles. Dark style still gets the white arrow and, through createInfoNumberLabel, the selected font colour, so the banner content built from it looks the same.

@@ -22,6 +22,7 @@
 import com.sellenia.wifi.FrequencyBand;
 import com.sellenia.support.ReportingHooks;
 
+import java.util.HashMap;
 import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -286,7 +287,9 @@
     /**
      * Builds the per-floor table from left to right: a 42-pixel spacer, the floor name at about
      * 302 pixels, about 151 pixels per known band, and a spacer of about 38 pixels. Rows come from
-     * beforeValues' floors. Each band cell reads that floor's value from both evaluations.
+     * beforeValues' floors. Each band's before and after values are read from both evaluations once
+     * per floor while the table is built, and every cell refresh only assembles the value box from
+     * those settled texts and icon choices.
      */
     public Region createPrePostSummaryDialogTable(PlanEvaluationValues beforeValues, PlanEvaluationValues afterValues) {
         Set<Map> floors = beforeValues.getFloors();
@@ -307,9 +310,13 @@
                 continue;
             }
             String headerText = band.describe();
+            // The table asks this factory again on every scroll, resize and re-sort, so the texts and
+            // icon choices for each floor are settled once here. Nodes are still built per call,
+            // since one node cannot be shown by two cells.
+            HashMap<Map, PrePostDisplay> bandDisplays = describeFloorBand(beforeValues, afterValues, floors, band);
             Callback<TableColumn.CellDataFeatures<Map, HBox>, ObservableValue<HBox>> createValueBox = param ->
                     new ReadOnlyObjectWrapper<>(
-                            getPrePostValueBox(beforeValues, afterValues, param.getValue(), band));
+                            buildPrePostValueBox(bandDisplays.get(param.getValue()), true, false));
             table.getColumns().add(createValueColumn(headerText, 0.18000000000000002, false, createValueBox));
         }
 
@@ -429,14 +436,18 @@
 
 
     /**
-     * Table-cell variant that reads this floor's band value from both evaluations and uses the
-     * small, light style.
-     */
-    private HBox getPrePostValueBox(PlanEvaluationValues beforeValues, PlanEvaluationValues afterValues, Map floor, FrequencyBand band) {
-        return getPrePostValueBox(
-            beforeValues.getFloorBandValue(floor, band),
-            afterValues.getFloorBandValue(floor, band),
-            true, false);
+     * Reads one band's value for every floor from both evaluations and settles what each table
+     * cell will show, so cell refreshes do not read or format the values again.
+     */
+    private HashMap<Map, PrePostDisplay> describeFloorBand(PlanEvaluationValues beforeValues, PlanEvaluationValues afterValues,
+                                                           Set<Map> floors, FrequencyBand band) {
+        HashMap<Map, PrePostDisplay> displays = new HashMap<>(floors.size() * 2);
+        for (Map floor : floors) {
+            displays.put(floor, describePrePost(
+                    beforeValues.getFloorBandValue(floor, band),
+                    afterValues.getFloorBandValue(floor, band)));
+        }
+        return displays;
     }
 
 
@@ -447,36 +458,53 @@
      * left.
      */
     private HBox getPrePostValueBox(double beforeValue, double afterValue, boolean smallStyle, boolean darkStyle) {
+        return buildPrePostValueBox(describePrePost(beforeValue, afterValue), smallStyle, darkStyle);
+    }
+
+
+    /**
+     * Settles the texts and icon choices for a before and after pair without creating any node.
+     */
+    private PrePostDisplay describePrePost(double beforeValue, double afterValue) {
         boolean valuesUnavailable = Double.isNaN(beforeValue) || beforeValue <= 0;
         boolean afterValuesUnavailable = afterValue <= 0 || Double.isNaN(afterValue);
         if (valuesUnavailable && afterValuesUnavailable) {
-            return getSingleValueBox(Double.NaN, darkStyle, false);
+            return PrePostDisplay.UNAVAILABLE;
         }
         // The green choice depends only on the after value reaching 80.
         boolean useGreenStyle = afterValue >= HEALTH_REQUIREMENT_LIMIT;
+        // The pass icon reflects only the after value and is left out when that value is missing.
+        boolean showPassIcon = !Double.isNaN(afterValue) && afterValue > 0;
+        return new PrePostDisplay(getValueString(beforeValue), getValueString(afterValue),
+                isPrePostValueIncreased(beforeValue, afterValue), useGreenStyle, showPassIcon, false);
+    }
+
+
+    /**
+     * Creates the before, arrow, after and optional pass icon nodes from settled display values.
+     */
+    private HBox buildPrePostValueBox(PrePostDisplay display, boolean smallStyle, boolean darkStyle) {
+        if (display.unavailable) {
+            return getSingleValueBox(Double.NaN, darkStyle, false);
+        }
 
         Label beforeLabel = createInfoNumberLabel(darkStyle, smallStyle);
-        beforeLabel.setText(getValueString(beforeValue));
+        beforeLabel.setText(display.beforeText);
         beforeLabel.setMinWidth(Region.USE_PREF_SIZE);
-        ImageView arrowImage;
         // Dark style always uses the white arrow, so it does not show direction.
-        if (darkStyle) {
-            arrowImage = getChangeArrowWhiteIcon();
-        } else {
-            boolean valueIncreased = isPrePostValueIncreased(beforeValue, afterValue);
-            arrowImage = getChangeArrowIconImageView(valueIncreased);
-        }
+        ImageView arrowImage = darkStyle
+                ? getChangeArrowWhiteIcon()
+                : getChangeArrowIconImageView(display.valueIncreased);
         Label afterLabel = createInfoNumberLabel(darkStyle, smallStyle);
-        afterLabel.setText(getValueString(afterValue));
+        afterLabel.setText(display.afterText);
         afterLabel.setMinWidth(Region.USE_PREF_SIZE);
 
         HBox prePostValueBox = new HBox(VALUES_PADDING);
         prePostValueBox.setAlignment(Pos.CENTER);
         prePostValueBox.getChildren().addAll(beforeLabel, arrowImage, afterLabel);
 
-        // The pass icon reflects only the after value and is left out when that value is missing.
-        if (!Double.isNaN(afterValue) && afterValue > 0) {
-            ImageView passIconImageView = getPassIconImageView(useGreenStyle);
+        if (display.showPassIcon) {
+            ImageView passIconImageView = getPassIconImageView(display.passed);
             prePostValueBox.getChildren().add(passIconImageView);
         }
         return prePostValueBox;
@@ -609,6 +637,33 @@
 
     public ImageView getChangeArrowWhiteIcon() {
         return ThemeIcon.ARROW_CHANGE_WHITE.getImageView(CHANGE_ARROW_ICON_HEIGHT);
+    }
+
+    /**
+     * What one before and after cell shows, worked out once: both texts, the arrow direction, the
+     * pass result and whether the pass icon appears. UNAVAILABLE stands for a single '-' box.
+     */
+    private static final class PrePostDisplay {
+
+        static final PrePostDisplay UNAVAILABLE =
+                new PrePostDisplay(NOT_AVAILABLE_TEXT, NOT_AVAILABLE_TEXT, true, false, false, true);
+
+        final String beforeText;
+        final String afterText;
+        final boolean valueIncreased;
+        final boolean passed;
+        final boolean showPassIcon;
+        final boolean unavailable;
+
+        PrePostDisplay(String beforeText, String afterText, boolean valueIncreased, boolean passed,
+                       boolean showPassIcon, boolean unavailable) {
+            this.beforeText = beforeText;
+            this.afterText = afterText;
+            this.valueIncreased = valueIncreased;
+            this.passed = passed;
+            this.showPassIcon = showPassIcon;
+            this.unavailable = unavailable;
+        }
     }
 
     /**
